The only update statement for CO_CTAF has no WHERE clause, so binding one customer's values rewrites every row in the table. Callers need a way to update just the row for one customer and group, with parameters that line up with the statement.

Today the bean offers `updateSql`, which sets ID_CT, ID_GP_ID and FL_IDN_CTAF_VR_RQ with no condition. Its own comment admits it updates every row. `toList` returns exactly the three values that statement needs. So the obvious call, building a statement from `getUpdateSql()` and `toList()`, turns every customer's flag row into a copy of one customer. Take a bean with idCt "C1", idGpId "CU_LOYALTY" and flag true. Today it binds [C1, CU_LOYALTY, true] and changes all rows. The DAO probably avoids this by deleting and re-inserting rows. That works, but a plain keyed update is missing.

I could change `updateSql` itself to include the WHERE clause. It is a public static string returned by `getUpdateSql()`, though, and any caller that appends its own condition or binds three parameters would break. Instead I add a separate public static `updateByKeySql`. It uses the same SET list and ends with "where ID_CT = ? and ID_GP_ID = ?". I write it out as a literal rather than concatenating onto `updateSql`, because that field is not final and could be reassigned. Next to it goes `toUpdateByKeyList()`. It starts from `toList()` and appends the current `getIdCt()` and `getIdGpId()` with code 12, the same code `toList` uses for those identifiers. The parameter order therefore follows the statement. For the example bean, the new pair binds [C1, CU_LOYALTY, true, C1, CU_LOYALTY] and touches only the row keyed C1/CU_LOYALTY.

Because the key values in the WHERE clause come from the same bean fields as the SET values, this form cannot move a row to a new key. It rewrites the key columns to themselves and updates the flag. That limit goes into the doc comment. If either key is null, the comparison matches nothing, so nothing is updated. That seems acceptable for a keyed update. I also extend the comment on `updateSql` to point to the keyed form. `updateSql`, `toList` and every existing getter stay exactly as they are.

A test should check that `toUpdateByKeyList()` has five entries in the order flag-after-identifiers-then-keys. It should also run the statement against two rows with different ID_CT values and confirm that only the matching row's FL_IDN_CTAF_VR_RQ changes.

@@ -17,9 +17,14 @@
 
 	/**
 	 * There is no WHERE clause, so as written it updates all rows of CO_CTAF with the same three
-	 * values.
+	 * values. Use updateByKeySql with toUpdateByKeyList to update a single row.
 	 */
 	public static String updateSql = "update CO_CTAF set ID_CT = ?, ID_GP_ID = ?, FL_IDN_CTAF_VR_RQ = ? ";
+
+	/**
+	 * Updates only the row whose ID_CT and ID_GP_ID match the two trailing parameters.
+	 */
+	public static String updateByKeySql = "update CO_CTAF set ID_CT = ?, ID_GP_ID = ?, FL_IDN_CTAF_VR_RQ = ? where ID_CT = ? and ID_GP_ID = ?";
 
 	public static String deleteSql = "delete from CO_CTAF ";
 
@@ -109,6 +114,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the toList values followed by the current ID_CT and ID_GP_ID as the key, in the
+	 * parameter order of updateByKeySql. The key comes from the same fields as the new values,
+	 * so this cannot move a row to a different key.
+	 */
+	public List toUpdateByKeyList() {
+		List list = toList();
+		addToList(list, getIdCt(), 12);
+		addToList(list, getIdGpId(), 12);
+		return list;
+	}
+
 	private String idCt;
 	private String idGpId;
 	private Boolean flIdnCtafVrRq;
